Every accessor on the real-person verify result response carries its own copy of the redirect logic: read the shared surgeon, test support for a key, dispatch with that same key typed a second time, or else fall back to the field. With eight accessors, a mistyped key or a wrong argument array in one of them is easy to miss and hard to spot in review. Each accessor should state its key only once, and the redirect decision should be written once for reads and once for writes. Signatures, keys, dispatched arguments, results and exceptions must all stay as they are.

The response has four read accessors and four write accessors, and all eight repeat one procedure. Each copies $surgeonFlag into a local, asks InstrumentAPI.support about a string key, and calls surgeon$dispatch with the key and an argument array if the answer is yes. Otherwise it reads or assigns the matching field. Within each direction, only the key, the field and the cast differ from one accessor to the next, yet the whole sequence is spelled out every time.

The real weakness is that the key is typed twice in each accessor, once for the support check and once for the dispatch. Nothing ties the two literals together. If they drifted apart in, say, getMsg, the check would pass for one key and the call would go out under another. The compiler would accept it, because both are plain strings. The keys are opaque numbers, some of them negative, so a reader has little chance of noticing a changed digit. The argument array has the same problem: reads must send only the response, writes must send the response and then the new value, and that rule lives in eight separate places.

I want the key stated once per accessor and the redirect rule stated once per direction. That calls for two private methods, dispatchRead and dispatchWrite. Reads and writes differ in more than their arguments. A read has to produce a value either way, while a write only needs to know whether the call was taken, so that it can decide whether to touch its field.

I considered a single method returning whatever the dispatch returns, with null meaning that nothing was dispatched. That would be wrong here. A supported getCode may legitimately come back as null, and today the caller then receives null. Treating null as "not dispatched" would quietly substitute the stored code. For writes, the dispatch result is ignored today, and a redirected setter probably returns null, so the same convention would make the setter assign the field as well. Returning the value for reads and a boolean for writes avoids both traps.

Naming the keys as constants is the other obvious route. It would remove the double literal, but it would leave eight copies of the branch and the array construction, and it would add eight names that explain no more than the accessor names already do. With the key as an argument to a shared method, it sits directly inside the accessor it belongs to, which is where someone looking for it will search.

The casts stay in the accessors. dispatchRead returns Object, so getData still casts to its data type, getCode and getMsg to String, and isFail to Boolean. A generic return type would hide an unchecked cast inside the helper and gain nothing. With explicit casts, a dispatched result of the wrong type still fails with a ClassCastException in the accessor that asked for it.

isFail deserves the most care because of boxing. Take a fresh response when the key "-547283517" is not supported. The present expression yields the field, which is false. Under the new form the false field is boxed on its way into dispatchRead, returned unchanged, cast to Boolean and unboxed to false again. If the key is supported and the dispatch returns null, the present code throws NullPointerException on unboxing. The new code does the same, since dispatchRead passes that null through. The comment above isFail therefore remains correct.

For a write, take setMsg("expired"). When "-465431086" is supported, the present code dispatches an array holding the response and "expired", and leaves msg alone. dispatchWrite builds the same two-element array and returns true, so the assignment is skipped. When the key is not supported, it returns false and msg becomes "expired". A null value needs no special treatment: setData(null) still sends null in the second slot when redirected and still stores null when not. I declare the value as a single Object instead of varargs so that the array always has exactly two elements.

One small ordering difference exists. A read accessor now evaluates its field before the support check instead of after it. The field value is used only when no dispatch happens, so this could matter only if the support check itself altered the response, which is improbable. The surgeon reference is still read once per call into a local, so the check and the dispatch keep working on the same instance.

Callers need nothing new. QueryRealPersonResultApi declares this type as its call result and SyncRPResultService receives it in onResponse, and both depend only on the public type, which keeps its signatures. The two new methods are private and avoid get, set and is prefixes, so whatever maps the server reply onto this bean should probably not take them for properties. The header comment says each accessor performs the support check itself, which stops being true, so it has to describe the shared path instead.

A test should pin both paths for every accessor. With no surgeon support, each setter followed by its getter should return the value that was set. With a stub surgeon supporting all keys, each accessor should dispatch its own key exactly once, with one argument for reads and two for writes, and the setters should leave the fields unchanged. I would also cover a null dispatch result: getCode returns null even when a code is stored, and isFail throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of the same verifyresult.get call, extending mtopsdk BaseOutDo with a nested
- * data object plus its own code, msg and fail fields. Each accessor checks InstrumentAPI.support
- * for its key, hands the call to the shared ISurgeon when supported, and otherwise uses the field.
+ * data object plus its own code, msg and fail fields. Each accessor passes its key to dispatchRead
+ * or dispatchWrite, which hand the call to the shared ISurgeon when InstrumentAPI.support accepts
+ * the key; otherwise the accessor uses the field.
  * The same three result fields also exist inside the data object, and nothing here copies values
  * between the two levels.
  */
@@ -28,22 +29,47 @@
     }
 
     /**
+     * Answers a read accessor with the shared ISurgeon's result when it supports the key, and with
+     * the given field value otherwise. A null result from the dispatch is returned as null, never
+     * replaced by the field value.
+     */
+    private Object dispatchRead(String key, Object fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+
+        return fieldValue;
+    }
+
+    /**
+     * Offers a write accessor's call to the shared ISurgeon. Returns true when the call was
+     * dispatched, in which case the accessor must leave its field alone.
+     */
+    private boolean dispatchWrite(String key, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+
+        surgeon.surgeon$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
+    /**
      * Without dispatch, returns the stored data reference itself, so changes made through it are
      * visible to every holder of this response.
      */
     public MtopIeuMemberAccountRealpersonVerifyresultGetResponseData getData() {
-        ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "1719556814") ? (MtopIeuMemberAccountRealpersonVerifyresultGetResponseData)surgeon.surgeon$dispatch("1719556814", new Object[]{this}) : this.data;
+        return (MtopIeuMemberAccountRealpersonVerifyresultGetResponseData)this.dispatchRead("1719556814", this.data);
     }
 
     public String getCode() {
-        ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "1633836768") ? (String)surgeon.surgeon$dispatch("1633836768", new Object[]{this}) : this.code;
+        return (String)this.dispatchRead("1633836768", this.code);
     }
 
     public String getMsg() {
-        ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "1740341796") ? (String)surgeon.surgeon$dispatch("1740341796", new Object[]{this}) : this.msg;
+        return (String)this.dispatchRead("1740341796", this.msg);
     }
 
     /**
@@ -51,15 +77,11 @@
      * this reports only the top-level flag, never data.isFail().
      */
     public boolean isFail() {
-        ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "-547283517") ? (Boolean)surgeon.surgeon$dispatch("-547283517", new Object[]{this}) : this.fail;
+        return (Boolean)this.dispatchRead("-547283517", this.fail);
     }
 
     public void setCode(String code) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1183424514")) {
-            surgeon.surgeon$dispatch("-1183424514", new Object[]{this, code});
-        } else {
+        if (!this.dispatchWrite("-1183424514", code)) {
             this.code = code;
         }
 
@@ -69,30 +91,21 @@
      * The reference is stored as given; null is accepted, and getData then returns null.
      */
     public void setData(MtopIeuMemberAccountRealpersonVerifyresultGetResponseData data) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1182668540")) {
-            surgeon.surgeon$dispatch("-1182668540", new Object[]{this, data});
-        } else {
+        if (!this.dispatchWrite("-1182668540", data)) {
             this.data = data;
         }
 
     }
 
     public void setFail(boolean fail) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "125118161")) {
-            surgeon.surgeon$dispatch("125118161", new Object[]{this, fail});
-        } else {
+        if (!this.dispatchWrite("125118161", fail)) {
             this.fail = fail;
         }
 
     }
 
     public void setMsg(String msg) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-465431086")) {
-            surgeon.surgeon$dispatch("-465431086", new Object[]{this, msg});
-        } else {
+        if (!this.dispatchWrite("-465431086", msg)) {
             this.msg = msg;
         }
 
